The banner lookup in the list selector screen repeats the same image-banner call three times, changing only the banner key. Adding or reordering a fallback key means copying another block. The fallback order should be stated once, with identical results.

Inside the try block of init, the banner area is filled by calling AdvHelper.getImageBanner with the key "LISTSELECTOR". If that returns null, the same call is made with "SELECTOR", and if that also returns null, once more with "TOP". All three calls pass the same arguments: bannerPanel, null, its preferred size, serviceRedirectListener, the shared list bi and true. Only the key differs. The local bannerPanelResult exists only to carry the null check from one block to the next, and the result of the last call is thrown away. Changing the fallback order means editing three near-copies and keeping their null checks in step.

I want to keep the ordered keys in a single static array on the class and walk it with one call inside a loop, stopping at the first non-null panel. A helper method that takes a key would still need the chained null checks at each call site, so it hides less of the repetition. A loop over a constant removes both the copied calls and the temporary variable. The comment above the lookup still describes the behaviour correctly, because the keys are tried in the same order and the search stops at the first panel returned.

Every case must behave exactly as it does now. If "LISTSELECTOR" yields a panel, there is one call today and one call in the loop before the break. If "LISTSELECTOR" returns null and "SELECTOR" returns a panel, both versions make two calls and never try "TOP". If all three return null, both versions make three calls. "TOP" is the last element, so when its result is non-null or null the loop ends just as the old code did. The list bi is declared before the loop and filled across all attempts. It is then reported once through addAdvEvent, unchanged.

The loop uses an enhanced for over a String array and no new imports. The array stays unmodified only because it is private and nothing in the class writes to its elements, since final fixes the reference and not the contents. A test should fix the call sequence for each of the three outcomes above and check that bi reaches addAdvEvent once with everything the attempts added.

@@ -55,6 +55,10 @@
     private SelectorNextListener nextSelectorListener;
     private SimpleActionListener prev = new SimpleActionListener("Prev");
     private SimpleActionListener exit = new SimpleActionListener("Exit");
+    /**
+     * Banner keys tried in order until one of them yields a panel.
+     */
+    private static final String[] BANNER_KEYS = {"LISTSELECTOR", "SELECTOR", "TOP"};
 
     public ListSelectorScreen() throws Exception {
         super("ListSelectorScreen");
@@ -113,15 +117,12 @@
             // call that returns a panel. The shared list bi is then reported as one BannerShow
             // event.
             final List<Integer> bi = new LinkedList<Integer>();
-            JPanel bannerPanelResult = AdvHelper.getImageBanner(bannerPanel, null, "LISTSELECTOR",
-                    bannerPanel.getPreferredSize(), serviceRedirectListener, bi, true);
-            if (bannerPanelResult == null) {
-                bannerPanelResult = AdvHelper.getImageBanner(bannerPanel, null, "SELECTOR",
+            for (final String key : BANNER_KEYS) {
+                final JPanel bannerPanelResult = AdvHelper.getImageBanner(bannerPanel, null, key,
                         bannerPanel.getPreferredSize(), serviceRedirectListener, bi, true);
-            }
-            if (bannerPanelResult == null) {
-                AdvHelper.getImageBanner(bannerPanel, null, "TOP",
-                        bannerPanel.getPreferredSize(), serviceRedirectListener, bi, true);
+                if (bannerPanelResult != null) {
+                    break;
+                }
             }
 
             AppEnvironment.getInstance().addAdvEvent(bi, AdvStatisticType.BannerShow);
